The platform update treats any download that ends as finished. If the connection closes early, the partial APK is handed to the installer and the app exits. Any dropped or stalled connection also sends the user straight to the failure dialog, so they must retry by hand. A saved partial file that already covers the whole server file gets a rejected range request on every retry. Transfers that break off should resume on their own a few times before failing. Only a complete file should be installed, and the app should never install a broken package and quit.

Today doInBackground makes exactly one request. It sends "bytes=" plus downloadedLength plus "-" as the Range header and accepts 200 or 206. It then reads until is.read returns -1 and returns 0. Nothing compares the bytes received with totalLength. If the server or a proxy closes the connection cleanly halfway, the loop simply breaks and the task reports success. onPostExecute then calls Utils.installApp on a truncated APK and System.exit(0), and the user is left with a package the installer rejects and no running app. This is the most serious gap, and it is about the file's own job of delivering a complete download.

The second problem is the single attempt. Mobile connections drop, and every exception in the try block is logged and falls through to return -1. That produces the failure dialog, and its positive button builds a fresh PlatformUpdateTask. That new task goes back through the constructor and rewinds 1024 bytes from the file length. So resuming works, but only with a tap from the user after every hiccup. The bytes already written are known exactly in downloadedLength, because "rwd" writes each chunk before the counter advances. A retry inside the same task can therefore continue from downloadedLength itself, with no rewind.

A stall is also treated badly. Only setConnectTimeout(10000) is set and there is no read timeout. A connection that stops delivering bytes can leave the loop blocked in is.read for a very long time, with the progress bar frozen. A read timeout turns that stall into an exception, and the retry logic can then handle it like any other break.

There is also a quieter edge case in the constructor. A file under 1024 bytes resumes at its own length. If that length already equals the server file, the request asks for a range that starts at the end. Servers answer 416 to that, the code falls through to -1, and every manual retry repeats the same request. A 416 with a non-zero offset means the offset is unusable, so the sensible move is to start over from 0.

Finally, when the server answers 200 the code resets downloadedLength to 0 and overwrites from the start. A 206 from a restarted offset does the same. Neither case shortens the file, so an older partial file that was longer than the new content keeps stale trailing bytes. Trimming the file to downloadedLength once the transfer is complete removes them.

I keep the existing single-request body almost untouched and turn it into a private method, downloadOnce. A new doInBackground becomes a small loop around it. The method keeps its network check and its -1, -2 and -3 returns. It gains one more internal result, RESULT_INTERRUPTED (1), for an attempt that broke off but can be resumed. That value never leaves doInBackground, so onPostExecute still sees only 0, -1, -2 or -3. The failure and cancel dialogs keep their texts and ids.

An attempt counts as interrupted in three cases. The first is any exception, now returned from the catch block, with finally still closing the stream, file and connection. The second is a stream that ends while totalLength is known and downloadedLength is still below it. The third is a 416 response while downloadedLength is above 0; downloadedLength is then reset to 0. A 200 or 206 with a known length only reaches return 0 when downloadedLength has reached totalLength. Before that return, file.setLength(downloadedLength) trims any stale tail.

The loop runs up to MAX_ATTEMPTS, which is 3. It returns at once for 0, -1 and -3. A missing network on the first attempt also returns -2 at once, exactly as before. On later attempts, -2 is treated as retryable, because the network may come back during the wait. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. If the sleep is interrupted, or stop is set when it ends, the loop returns -3. When every attempt was interrupted, the result is mapped to -1, so the user sees the same failure dialog as today, just later and less often.

I considered the other route the code suggests: having the -1 dialog's retry button do all the work, or firing a new task automatically from onPostExecute. Either would go through the constructor again, with its preferences read and 1024-byte rewind. It would also flash the progress dialog and rebuild it for each attempt. Retrying inside one background run keeps the exact offset and the same dialog, and needs no changes to onButtonClick or the caller. SanGuoEntry still just calls new PlatformUpdateTask(this, version, url).execute().

Unknown content length needs care. getContentLength returns -1 when the server sends no length. The current code would then set totalLength to downloadedLength minus 1 and draw a nonsense bar. I set totalLength to -1 in that case. Completeness is then only judged by a clean end of stream, because there is nothing to compare against. onProgressUpdate puts the dialog back into indeterminate mode and returns whenever totalLength is below zero. That also covers a retry whose response lacks a length after an earlier one had it. Its comment has to change, since the first update no longer always leaves indeterminate mode.

stop becomes volatile. It is written by onButtonClick on the UI thread and read by the background loop, and the loop now also reads it after each wait. Without volatile, nothing guarantees the background thread ever sees the write. The class header comment and the comment on the final return -1 also need updating. After the change, exceptions no longer reach that return; only responses other than 200, 206 or 416 do, plus a 416 at offset 0.

One trade-off: a malformed URL or other non-transient exception is now retried too, costing about six seconds of waiting before the same -1 dialog. I accept that rather than sorting exception types. The URL comes from the server update check and is probably well formed, and the user-visible result is unchanged.

Two worked examples. Take a 10000-byte APK resumed from 3976, where the connection closes cleanly after 4000 more bytes. Today is.read returns -1 with downloadedLength at 7976, the task returns 0, and a truncated file is installed before the process exits. With the change, 7976 is below 10000, so the attempt is interrupted. After 2000 ms the next request asks for bytes from 7976 onward and receives 2024 bytes in a 206. totalLength is again 10000, and the file is trimmed to 10000 and installed.

In the second example, a saved 600-byte file matches a 600-byte server file, so the offset is 600. Today the 416 gives -1 on every try. Now the offset drops to 0, the second attempt fetches the whole file, and the file is installed.

A test should pin down several things. A stream that ends short of its Content-Length must never produce 0. An exception mid-transfer must be followed by a request from the exact byte count already written. Three consecutive failures must give -1. A 416 at a non-zero offset must lead to a full request from 0. No network on the first attempt must still give -2 without any wait. A completed download over a longer stale file must leave exactly totalLength bytes on disk.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL into the external cache directory with resumable HTTP range
  * requests, shows progress, and installs the result. The constructor picks the resume offset by
  * comparing the version saved in preferences with the new one. doInBackground streams bytes into
- * the file from that offset and returns 0 on success, -1 on a bad response or exception, -2
- * without network, and -3 when stopped. onPostExecute installs and exits on success, or offers
+ * the file from that offset. When a transfer breaks off, through an exception or a stream that
+ * ends before the announced length, it resumes from the bytes already written, up to three
+ * attempts in all with a growing wait between them. It returns 0 once the file is complete, -1 on
+ * a bad response or when every attempt breaks off, -2 without network, and -3 when stopped.
+ * onPostExecute installs and exits on success, or offers
  * retry dialogs. The stop flag is shared between the button handler on the UI thread and the
  * background loop.
  */
@@ -34,6 +37,15 @@
 	private ZProgressDialog progressDialog;
 	private long totalLength, downloadedLength;
 	private File downloadFile;
+
+	// An interrupted download is resumed automatically until this many attempts have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before a retry is this long times the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Servers answer 416 when the requested offset lies at or past the end of the file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Internal result of one attempt whose transfer broke off and can be resumed.
+	private static final int RESULT_INTERRUPTED = 1;
 
 	public PlatformUpdateTask(SanGuoEntry entry, int version, String url) {
 		this.entry = entry;
@@ -74,6 +86,32 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int result = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadOnce();
+			// A finished, stopped or rejected download ends at once, and so does a missing network
+			// on the first attempt; later attempts wait for the network to come back.
+			if (result != RESULT_INTERRUPTED && (result != -2 || attempt == 1))
+				return result;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return -3;
+				}
+				if (stop)
+					return -3;
+			}
+		}
+
+		// Every attempt broke off; this is reported like any other failed download.
+		return result == RESULT_INTERRUPTED ? -1 : result;
+	}
+
+	// One request from the current offset. Returns 0 when the file is complete, -1 for a response
+	// that cannot be used, -2 without network, -3 when stopped, and RESULT_INTERRUPTED when the
+	// transfer broke off and can be resumed from downloadedLength.
+	private int downloadOnce() {
 		if (Utils.isNetworkAvailable(entry.context)) {
 			HttpURLConnection connection = null;
 			RandomAccessFile file = null;
@@ -83,6 +121,8 @@
 				URL url = new URL(updateUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(10000);
+				// A stalled transfer fails with an exception instead of blocking, so it can be resumed.
+				connection.setReadTimeout(30000);
 				connection.setRequestMethod("GET");
 				// Open-ended range from the resume offset; an offset of 0 asks for the whole file.
 				connection.setRequestProperty("Range", "bytes="
@@ -90,13 +130,21 @@
 				connection.connect();
 
 				int code = connection.getResponseCode();
+				// An offset the server cannot serve, such as one at the end of the file, is dropped
+				// and the next attempt starts again from 0.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+					downloadedLength = 0;
+					return RESULT_INTERRUPTED;
+				}
 				// A server that ignores the range sends the whole file from its start.
 				if (code == HttpURLConnection.HTTP_OK)
 					downloadedLength = 0;
 				if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
 					// A 206 body holds only the remaining bytes, so the offset is added back:
-					// offset 3976 plus 6024 remaining gives 10000.
-					totalLength = downloadedLength + connection.getContentLength();
+					// offset 3976 plus 6024 remaining gives 10000. Without a length, totalLength
+					// is -1 and only a clean end of the stream marks the file complete.
+					int contentLength = connection.getContentLength();
+					totalLength = contentLength < 0 ? -1 : downloadedLength + contentLength;
 					publishProgress(true);
 
 					// "rwd" writes content synchronously; seeking to the offset overwrites the
@@ -122,10 +170,17 @@
 						}
 					}
 
+					// A stream that ends before the announced length was cut off and is resumed.
+					if (totalLength >= 0 && downloadedLength < totalLength)
+						return RESULT_INTERRUPTED;
+
+					// Bytes of an older, longer file past the new end are cut off before install.
+					file.setLength(downloadedLength);
 					return 0;
 				}
 			} catch (Exception e) {
 				ZLog.e(getClass(),e);
+				return RESULT_INTERRUPTED;
 			} finally {
 				try {
 					if (is != null)
@@ -139,20 +194,25 @@
 				}
 			}
 
-			// Reached for any response code other than 200 or 206 and after any exception.
+			// Reached for any response code other than 200 or 206, and for 416 at offset 0.
 			return -1;
 		}
 
 		return -2;
 	}
 
-	private boolean stop;
+	private volatile boolean stop;
 
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
-		// The first call (true) leaves indeterminate mode. Before Honeycomb, max and progress are
-		// in kilobytes; from Honeycomb on, each later call sets the raw byte counts. The int cast
-		// happens before the division by 1024.
+		// An unknown length (totalLength -1) keeps the dialog indeterminate. Otherwise the first
+		// call of an attempt (true) leaves indeterminate mode. Before Honeycomb, max and progress
+		// are in kilobytes; from Honeycomb on, each later call sets the raw byte counts. The int
+		// cast happens before the division by 1024.
+		if (totalLength < 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
 		if (values[0]) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				progressDialog.setMax(100);
